Callers pick a callback here by a bare numeric id, and nothing ties that id to the argument type its handler expects. Only the co-host guest id has a ready-made way to get an instance, and even that one accepts any argument. A wrong pairing therefore compiles and fails only when the callback fires. Callers in this module should be able to get a callback for each argument type whose parameter the compiler checks. A String callback requested for an id that takes another type should be refused at creation. Existing construction, dispatch and results must stay as they are.

The class implements `Function1<Any?, Any?>` and stores the `classId` that `invoke` later uses to choose a branch. Because the parameter is `Any?`, the compiler accepts every argument for every id. The relation between an id and its argument type exists only in the casts, for example `p0 as Uri?` for id 22 or `p0 as GiftComboEvent?` for id 26. Whoever constructs an instance has to read the `when` to learn which type belongs to which number, and a mistake surfaces only when the callback runs.

The companion object already points towards a remedy, since `create` hides id 23 from its callers. It stops halfway, though: it returns `AdminPanelLambda16` itself, so its result still takes `Any?`, and there is no counterpart for the other ids. I want one function per non-String argument type, plus one for the String ids, each returning a function type with the real parameter. `Function1` is contravariant in its parameter, so an `AdminPanelLambda16` can be returned as `(Uri?) -> Any?` without a cast or a wrapper object.

Take `AdminPanelLambda16(state, 22)` called with the String "abc". Today this compiles, reaches the branch for id 22 and throws `ClassCastException` at `p0 as Uri?`. With `forUri(state)` the same call does not compile, because the parameter is `Uri?`. A real `Uri` passed to `forUri(state)` reaches the same handler with the same state as before. The Long branch gains the most, because its cast is to a non-null `Long`: calling id 24 with null compiles today and throws at the cast, whereas `forLong(state)` has a `Long` parameter, so a null literal is a compile error and 1500L goes through as it does now.

The String ids need a different shape, because many ids share that type and a function for each would only repeat the `when`. `forString` therefore takes the id as well and checks that it does not lie in 22 to 28, the contiguous block of branches that cast to something else. `forString(state, 0)` gives a callback that reaches the branch for id 0, while `forString(state, 25)` throws `IllegalArgumentException` right where the wrong id is written. I do not restrict it further: ids outside 0 to 28 run the final branch, which casts to `String?`, so a String is a correct argument there.

The seven numbers would now appear both in the new functions and in the `when`, and two copies of a bare number can drift apart. I give them private constants and use these in the branches, in `create` and in the range check. The values stay 22 to 28, so code that passes a raw number to the constructor still selects the same handler. Turning `classId` into an enum would be stricter, but it would change the constructor and break callers that pass an `Int`, so I decide against it.

The new functions are `internal`. Their signatures mention types such as `LiveModeOption` and `CoHostGast`, and a public signature would fail to compile if one of these types were internal, which I would still have to check. Module visibility is probably enough for screens that live in the same app. `create` keeps its visibility, its `@JvmStatic` annotation and its return type, because callers may rely on all three.

Two limits remain. The result type is still `Any?`, since that is what `invoke` returns, so a caller that needs a `(T) -> Unit` has to wrap the callback. `forList` takes `List<*>?`, because the branch casts to exactly that, so the element type stays unchecked.

A test should pin down that `forString` rejects both 22 and 28 and accepts 21 and 29, since these are the edges of the range. It should also confirm that each typed function reaches the same handler as the constructor with the matching number. The comments that describe the cast as the place where the type is enforced remain true, but they should also point to the earlier check.

@@ -2,7 +2,8 @@
  * Binds one MutableState to one of thirty callbacks chosen by an id and forwards each call
  * argument to it together with that state. Most ids expect a String?, but some take a Uri, a
  * co-host guest, a Long, gift events, a list or a live mode option. The cast at dispatch time
- * enforces the expected type.
+ * enforces the expected type, and the typed functions in the companion object let the compiler
+ * check it before that.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -20,16 +21,45 @@
 class AdminPanelLambda16(private val state: MutableState<*>?, private val classId: Int) : Function1<Any?, Any?> {
 
     companion object {
+        // Ids whose callback takes something other than a String?. They form one unbroken range.
+        private const val URI_ID = 22
+        private const val CO_HOST_GAST_ID = 23
+        private const val LONG_ID = 24
+        private const val GIFT_OVERLAY_ID = 25
+        private const val GIFT_COMBO_ID = 26
+        private const val LIST_ID = 27
+        private const val LIVE_MODE_ID = 28
+
         /**
          * create always uses id 23, so those instances expect a CoHostGast? argument, or null.
          */
         @JvmStatic
-        fun create(state: MutableState<*>?) = AdminPanelLambda16(state, 23)
+        fun create(state: MutableState<*>?) = AdminPanelLambda16(state, CO_HOST_GAST_ID)
+
+        /**
+         * Returns the callback for an id that takes a String?. An id that takes another type is
+         * rejected here instead of at dispatch time.
+         */
+        internal fun forString(state: MutableState<*>?, classId: Int): (String?) -> Any? {
+            require(classId !in URI_ID..LIVE_MODE_ID) { "Id $classId does not take a String" }
+            return AdminPanelLambda16(state, classId)
+        }
+
+        // Each function below exposes the argument type of its id, so a mismatch does not compile.
+        internal fun forUri(state: MutableState<*>?): (Uri?) -> Any? = AdminPanelLambda16(state, URI_ID)
+        internal fun forCoHostGast(state: MutableState<*>?): (CoHostGast?) -> Any? = AdminPanelLambda16(state, CO_HOST_GAST_ID)
+        internal fun forLong(state: MutableState<*>?): (Long) -> Any? = AdminPanelLambda16(state, LONG_ID)
+        internal fun forGiftOverlay(state: MutableState<*>?): (GiftOverlayEvent?) -> Any? = AdminPanelLambda16(state, GIFT_OVERLAY_ID)
+        internal fun forGiftCombo(state: MutableState<*>?): (GiftComboEvent?) -> Any? = AdminPanelLambda16(state, GIFT_COMBO_ID)
+        internal fun forList(state: MutableState<*>?): (List<*>?) -> Any? = AdminPanelLambda16(state, LIST_ID)
+        internal fun forLiveMode(state: MutableState<*>?): (LiveModeOption?) -> Any? = AdminPanelLambda16(state, LIVE_MODE_ID)
     }
 
     override fun invoke(p0: Any?): Any? {
         // A mismatched argument throws ClassCastException, for example a String sent to id 22,
-        // which expects a Uri?. Ids outside 0 to 28 run the final branch, which casts to String?.
+        // which expects a Uri?. Callbacks from the typed functions in the companion object have
+        // that checked by the compiler. Ids outside 0 to 28 run the final branch, which casts to
+        // String?.
         return when (classId) {
             0 -> AdminPanelKt.`$r8$lambda$Mu0EPelYaOYAEqa1B4EC0a2Nueg`(state, p0 as String?)
             1 -> `AdminPanelKt$SecurityTab$1$1$3`.`$r8$lambda$xK8ezbkP15Ky4p6CqqqVl76XIJ8`(state, p0 as String?)
@@ -56,16 +86,16 @@
             19 -> BattleLobbyScreenKt.`$r8$lambda$VwWcWTw3VMWBhYWh7ZgNTduVo4Y`(state, p0 as String?)
             20 -> FollowerEinladenKt.`$r8$lambda$5BvkuGTwFDJKHXnZoadWe_eGNGg`(state, p0 as String?)
             21 -> GegnerWahlDialogKt.`$r8$lambda$OkrP_gi0i1YN72zwawIeOlYY20U`(state, p0 as String?)
-            22 -> HintergrundBlattKt.`$r8$lambda$vYED5HWkOCPwCoKexBYYCIa4AOo`(state, p0 as Uri?)
-            23 -> HostStreamScreenKt.`$r8$lambda$6mCDx7p8rZITThtIYzdjjaIlL1c`(state, p0 as CoHostGast?)
+            URI_ID -> HintergrundBlattKt.`$r8$lambda$vYED5HWkOCPwCoKexBYYCIa4AOo`(state, p0 as Uri?)
+            CO_HOST_GAST_ID -> HostStreamScreenKt.`$r8$lambda$6mCDx7p8rZITThtIYzdjjaIlL1c`(state, p0 as CoHostGast?)
             // Unlike the other branches, this cast is to a non-null Long, so a null argument
             // throws instead of being forwarded. A boxed Long such as 1500L unboxes and is passed
             // on.
-            24 -> HostStreamScreenKt.`$r8$lambda$ycRI8khih1jqTo7k8jjAilLpJWc`(state, p0 as Long)
-            25 -> HostStreamScreenKt.`$r8$lambda$se1fQRlWS9PtgQsbXr6EEgw_hQY`(state, p0 as GiftOverlayEvent?)
-            26 -> HostStreamScreenKt.`$r8$lambda$fHNhFg1DHNOLWJGr7Z5XaJDE9gc`(state, p0 as GiftComboEvent?)
-            27 -> HostStreamScreenKt.`$r8$lambda$PKn8LFuvG0dDM1JRv1g_Gnyxdz0`(state, p0 as List<*>?)
-            28 -> StreamSetupScreenKt.`$r8$lambda$HsUdusEzAe7Cy9rZ9QA_8iA1uss`(state, p0 as LiveModeOption?)
+            LONG_ID -> HostStreamScreenKt.`$r8$lambda$ycRI8khih1jqTo7k8jjAilLpJWc`(state, p0 as Long)
+            GIFT_OVERLAY_ID -> HostStreamScreenKt.`$r8$lambda$se1fQRlWS9PtgQsbXr6EEgw_hQY`(state, p0 as GiftOverlayEvent?)
+            GIFT_COMBO_ID -> HostStreamScreenKt.`$r8$lambda$fHNhFg1DHNOLWJGr7Z5XaJDE9gc`(state, p0 as GiftComboEvent?)
+            LIST_ID -> HostStreamScreenKt.`$r8$lambda$PKn8LFuvG0dDM1JRv1g_Gnyxdz0`(state, p0 as List<*>?)
+            LIVE_MODE_ID -> StreamSetupScreenKt.`$r8$lambda$HsUdusEzAe7Cy9rZ9QA_8iA1uss`(state, p0 as LiveModeOption?)
             else -> StreamSetupScreenKt.`$r8$lambda$3uWLW_llO6r_Kh69fUjvmGgYLKU`(state, p0 as String?)
         }
     }
